The tag dump can show each tag's radio parameters and activation data, but it cannot show anything about the tag's NDEF capabilities. For an NDEF tag, the only thing available today is whether a cached message exists. The NDEF type, the maximum message size, the size of the stored message, and whether the tag is writable or can be made read-only are all missing. We want a readable block with these fields, in the same padded label/value style as the other dumps, with the same "---" placeholder when the tag has no NDEF support. Building it must not require connecting to the tag.

NfcTag wraps an Android Tag and keeps one handle per technology. Two methods format protocol fields as lines padded with getStringLeftJustified to STRING_LEFT_PAD_LENGTH, one for technology parameters and one for activation parameters. The Ndef handle, mNdef, is used much more thinly. getNdefMessage returns mNdef.getCachedNdefMessage() when the handle exists. hasNdefMessage serializes that message with toByteArray and reports whether the array is non-null and non-empty. As far as I can tell, that yes-or-no answer is all a caller can learn about NDEF through this class.

The platform handle knows more than that, and it records it at discovery time. getType, getMaxSize, isWritable and canMakeReadOnly all answer from data Android gathered when the tag was found. None of them causes RF activity, just like getCachedNdefMessage. A discovery screen that already prints ATQA, SAK and historical bytes would gain a lot from these fields. Whether a tag is locked, and how much room it has left, are usually the first things someone checks.

I am adding a public getNdefParams method shaped like getActivationParams. It builds a StringBuilder, emits one block when mNdef is non-null, and otherwise appends "---\n". The block has five lines. "NDEF Type:" shows getType as Android reports it. "Max Size:" shows getMaxSize followed by " Byte(s)", matching the unit suffix used for the MifareClassic size. "Message Size:" shows the serialized length of the cached message with the same suffix. "Writable:" and "Can Make Read-Only:" show "Yes" or "No". Every label goes through getStringLeftJustified with STRING_LEFT_PAD_LENGTH, so the values line up with the other dumps, and every line ends in "\n".

I considered adding these lines to the existing technology dump instead, but that output is compared character for character in tests, and the discovery screen appends it directly. Tags that list Ndef next to NfcA or NfcF would suddenly show extra lines, and any exact comparison for them would break. A separate method leaves the existing strings exactly as they are and lets the screen decide where the NDEF block goes.

I also rejected reading the NDEF data live. That would mean connecting first, and connect() opens IsoDep or one of the NfcA to NfcV handles, never the Ndef handle. It would also mean real RF traffic for information Android already cached. Staying with the cached values keeps the new method as cheap as getNdefMessage and lets it run without connect() or close().

The message size and hasNdefMessage have to agree. A dump that says "Message Size: 0 Byte(s)" while hasNdefMessage returns true would be confusing. So I am moving the serialization into a private getNdefMessageLength helper. It returns the toByteArray length, and 0 when there is no handle, no cached message, or a null array. hasNdefMessage then becomes getNdefMessageLength() != 0. That is the same condition as before: null handle or null message gives false, and a null or empty array gives false. Its existing comment, "serializes to at least one byte", stays true, so no caller sees a difference.

Consider an NFC-A tag whose tech list includes Ndef, where Android reports type "org.nfcforum.ndef.type2", a maximum of 137 bytes, a writable tag that can be made read-only, and a cached 20-byte message. Today none of these values can be displayed through the class. With the new method, the dump has five lines: "NDEF Type:" padded to 25 columns followed by the type string, then "Max Size:" with "137 Byte(s)", "Message Size:" with "20 Byte(s)", "Writable:" with "Yes", and "Can Make Read-Only:" with "Yes". For a tag whose tech list contains only NdefFormatable, the answer is simply "---\n". hasNdefMessage returns false for that tag, both before and after the change.

That last case deserves a comment on the field. The tech list is matched by substring, so "Ndef" is found inside NdefFormatable and initTagTechnologies asks for Ndef.get. The platform returns null for a tag that does not actually offer the Ndef technology, so mNdef stays null. getNdefParams relies on that null check to choose the placeholder. A tag that is NDEF-formatted but empty can have an Ndef handle and still no cached message. For that tag the block still prints, with "Message Size:" showing "0 Byte(s)", and hasNdefMessage returns false. I treat that as correct: the capabilities are real even though there is no content yet. getType can also return an unknown-type string from the platform, and I print it as is rather than mapping it, the way the Mifare type lines defer to NfcUtils.

Besides the method, the helper, the simplified hasNdefMessage and the field comment, the class header should say that NDEF capabilities can also be rendered from cached data without RF activity. The header currently describes the display methods and the transceive contract. Without that sentence, a reader might assume that every tag access needs a connection first.

A test should pin down three things. First, "---\n" for the NdefFormatable-only tag that already exists in the suite. Second, the exact five-line text, padding included, for a tag with a mocked Ndef handle reporting known type, sizes and flags. Third, a "0 Byte(s)" message size together with hasNdefMessage returning false when the handle has no cached message. The existing hasNdefMessage assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
  * work through the handles in fixed priority orders, and their platform calls sit in try blocks
  * that turn any exception into false or an empty array. Raw frames go through NfcA, NfcB, NfcF or
  * NfcV, while APDUs go only through IsoDep, so a caller connects before transceiving and closes
- * afterwards.
+ * afterwards. getNdefParams renders the NDEF capabilities Android cached at discovery in the same
+ * padded form, without any RF activity and without a prior connect().
  */
 package com.velsania.ptxdiscovery.components;
 
@@ -60,6 +61,10 @@
     private IsoDep mIsoDep = null;
     private MifareClassic mMifareClassic = null;
     private MifareUltralight mMifareUltralight = null;
+    /**
+     * Stays null for a tag whose tech list only names NdefFormatable: the substring match asks for
+     * Ndef.get, which returns null when the tag does not offer the Ndef technology itself.
+     */
     private Ndef mNdef = null;
     private NfcA mNfcA = null;
     private NfcB mNfcB = null;
@@ -238,16 +243,7 @@
      */
     public boolean hasNdefMessage()
     {
-        NdefMessage message = getNdefMessage();
-
-        if (message != null)
-        {
-            byte[] array = message.toByteArray();
-
-            return array != null && array.length != 0;
-        }
-
-        return false;
+        return getNdefMessageLength() != 0;
     }
 
     public NdefMessage getNdefMessage()
@@ -260,6 +256,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes the NDEF capabilities Android recorded when the tag was discovered, as padded
+     * label and value lines. Nothing is read from the tag, so no connect() call is needed. A tag
+     * without an Ndef handle yields the --- placeholder. The message size is 0 when no message is
+     * cached, which matches hasNdefMessage returning false.
+     */
+    public String getNdefParams()
+    {
+        StringBuilder paramBuilder = new StringBuilder();
+
+        if (mNdef != null)
+        {
+            paramBuilder.append(StringUtils.getStringLeftJustified("NDEF Type:", STRING_LEFT_PAD_LENGTH));
+            paramBuilder.append(mNdef.getType());
+            paramBuilder.append("\n");
+
+            paramBuilder.append(StringUtils.getStringLeftJustified("Max Size:", STRING_LEFT_PAD_LENGTH));
+            paramBuilder.append(Integer.toString(mNdef.getMaxSize()));
+            paramBuilder.append(" Byte(s)");
+            paramBuilder.append("\n");
+
+            paramBuilder.append(StringUtils.getStringLeftJustified("Message Size:", STRING_LEFT_PAD_LENGTH));
+            paramBuilder.append(Integer.toString(getNdefMessageLength()));
+            paramBuilder.append(" Byte(s)");
+            paramBuilder.append("\n");
+
+            paramBuilder.append(StringUtils.getStringLeftJustified("Writable:", STRING_LEFT_PAD_LENGTH));
+            paramBuilder.append(mNdef.isWritable() ? "Yes" : "No");
+            paramBuilder.append("\n");
+
+            paramBuilder.append(StringUtils.getStringLeftJustified("Can Make Read-Only:", STRING_LEFT_PAD_LENGTH));
+            paramBuilder.append(mNdef.canMakeReadOnly() ? "Yes" : "No");
+            paramBuilder.append("\n");
+        }
+        else
+        {
+            paramBuilder.append("---\n");
+        }
+
+        return paramBuilder.toString();
     }
 
     public boolean isIsoDepCard()
@@ -547,4 +585,26 @@
         mNfcF = isTechnologySupported(NFC_TECH_NFC_F) ? NfcF.get(mTag) : null;
         mNfcV = isTechnologySupported(NFC_TECH_NFC_V) ? NfcV.get(mTag) : null;
     }
+
+    /**
+     * Serialized length of the cached NDEF message, or 0 when there is no Ndef handle, no cached
+     * message, or the message serializes to nothing. Shared by hasNdefMessage and getNdefParams so
+     * that both always agree.
+     */
+    private int getNdefMessageLength()
+    {
+        NdefMessage message = getNdefMessage();
+
+        if (message != null)
+        {
+            byte[] array = message.toByteArray();
+
+            if (array != null)
+            {
+                return array.length;
+            }
+        }
+
+        return 0;
+    }
 }
